The bug report form gives almost no feedback when it rejects a submission. If the subject or description is empty, tapping Submit only moves focus to that field. Nothing tells the user what is missing, so it can look as if the button did nothing. Fields that hold only spaces or line breaks probably pass the check and send a blank report.

Wanted:
- Whitespace-only input counts as empty.
- The first blank field shows a short message saying what to fill in.
- The subject and description are sent without leading or trailing whitespace.

Today a Submit tap reaches the no-argument `onClick`, which calls `validateFields` and files the report only if it returns true. `validateFields` checks `getText(edtBugSubject).isEmpty()` and then `getText(edtBugDescription).isEmpty()`. It calls `requestFocus()` on the first empty field and returns false, and that is its only reaction. A user who taps Submit on an empty form sees the cursor jump to the subject field and nothing else. There is no message and no hint about which field is wrong.

The empty check also looks at the raw text. Unless the base class `getText` already trims, which I should still check, a subject of three spaces is not empty. The report goes out with a blank-looking subject.

I want the form to say what is wrong. The fields are `AnyEditTextView`, which probably extends the platform `EditText`, since the code already calls `requestFocus()` and `getBackground()` on them. If so, `setError` is available. It shows a compact error popup anchored to the field, which is the usual way to flag a required input on Android.

I prefer it to the existing `showInfoDialog`. A modal dialog for a missing field is heavier than it needs to be. After the dialog closes, the user would still have to work out which field it meant. An inline error sits on the field that has just been given focus.

The messages live as two private constants beside the bound views: "Please enter a subject." and "Please describe the problem.". They match the plain English strings the fragment already uses, such as the "Report a Problem" title and the "Your request has been submitted." dialog text. I keep them as literals rather than inventing new resource ids.

For whitespace I add a small private helper, `getTrimmedText`. It returns `getText(field).trim()`. I use it in two places:
- `validateFields` uses it for both checks.
- `fileABugReport` uses it when it sets the subject and description.

Trimming on send as well keeps the two in agreement: what passed validation is exactly what is sent. Stray leading or trailing blank lines in the description stop ending up in the report. If `getText` already trims, calling `trim()` again costs nothing and changes nothing.

The order of the checks stays the same. The subject is checked first and validation stops at the first blank field, so only one error is shown at a time.

Errors from an earlier tap need care. Suppose the user fills the subject but leaves the description empty. Without a reset, the subject's old error could stay attached while the description gets a new one. So `validateFields` first calls `setError(null)` on both fields, then marks whichever field fails. A fully valid form ends with no errors left on either field.

Here are two examples, each shown under the current and the new code:

| Subject | Description | Current behaviour | New behaviour |
|---|---|---|---|
| "" | "" | Subject gets focus silently, no request | Subject gets focus and shows "Please enter a subject.", description has no error, no request |
| "   " | "  App crashes on login\n" | Both pass (assuming `getText` does not trim), report sent with a subject of three spaces and the description as typed | Trimmed subject is empty, so the subject gets focus and the subject message, no loader, no request |

In the second example, once the user types "Login crash", the report is sent with subject "Login crash" and description "App crashes on login".

Nothing changes outside validation and the two values passed into `BugReport`. Email, trace, loader, response dialog and navigation to `HomeFragment` all stay the same, and so do `newInstance()` and the public `onClick` methods that callers and tests use. The class header comment and the Javadoc on `validateFields` currently say the report is filed when both fields "have text", with focus as the only reaction. I reword both to describe the blank check and the error message.

A test should cover three cases:
- A whitespace-only subject makes `validateFields` fail, leaves the subject focused with the subject message set as its error, and sends no report.
- An empty description with a valid subject leaves the subject's error null.
- A valid submission passes trimmed values to `BugReportManager`.

@@ -2,8 +2,9 @@
  * Collects a bug subject and description and sends them to BugReportManager along with the client
  * admin email and a trace of club and member identifiers. onCreate creates the manager, so it
  * exists before any view can be tapped. Views are bound in onCreateView and unbound in
- * onDestroyView. Submit taps reach the no-argument onClick, which files the report only when both
- * fields have text. A loader covers the request, and the response shows an info dialog; dismissing
+ * onDestroyView. Submit taps reach the no-argument onClick, which files the trimmed report only
+ * when both fields hold more than whitespace; otherwise the first blank field gets focus and an
+ * error message. A loader covers the request, and the response shows an info dialog; dismissing
  * it clears the back stack and opens HomeFragment.
  */
 package com.normevo.foxland.fragments;
@@ -45,6 +46,12 @@
     @Bind(R.id.btnSubmit)
     AnyButtonView btnSubmit;
 
+    /**
+     * Shown on the first blank field when a submit tap fails validation.
+     */
+    private static final String SUBJECT_REQUIRED_MESSAGE = "Please enter a subject.";
+    private static final String DESCRIPTION_REQUIRED_MESSAGE = "Please describe the problem.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,28 +143,41 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first empty one, focusing it. For example, an
-     * empty subject gets focus even when the description is also empty. Returns true only when
-     * both have text.
+     * Checks the fields in order and stops at the first one that is empty or holds only
+     * whitespace, focusing it and showing an error message on it. For example, an empty subject
+     * gets focus and the subject message even when the description is also empty. Errors left
+     * from an earlier tap are cleared first. Returns true only when both have text.
      */
     private boolean validateFields() {
         boolean valid = false;
 
-        if (getText(edtBugSubject).isEmpty()) {
+        edtBugSubject.setError(null);
+        edtBugDescription.setError(null);
+
+        if (getTrimmedText(edtBugSubject).isEmpty()) {
             edtBugSubject.requestFocus();
-        } else if (getText(edtBugDescription).isEmpty()) {
+            edtBugSubject.setError(SUBJECT_REQUIRED_MESSAGE);
+        } else if (getTrimmedText(edtBugDescription).isEmpty()) {
             edtBugDescription.requestFocus();
+            edtBugDescription.setError(DESCRIPTION_REQUIRED_MESSAGE);
         } else {
             valid = true;
         }
         return valid;
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so "   " counts as empty.
+     */
+    private String getTrimmedText(AnyEditTextView field) {
+        return getText(field).trim();
+    }
+
     public void fileABugReport() {
 
         BugReport bugReport = new BugReport();
-        bugReport.setSubject(getText(edtBugSubject));
-        bugReport.setDescription(getText(edtBugDescription));
+        bugReport.setSubject(getTrimmedText(edtBugSubject));
+        bugReport.setDescription(getTrimmedText(edtBugDescription));
         // The email comes from the Configuration singleton's client admin address, not from user
         // input.
         bugReport.setEmail(Configuration.instance.getClient().getClientAdminEmail());
